Let a screen be kept out of automatic screen tracking without touching the base class. Today a fragment is skipped only if its class name is on a fixed list or it matches the one snapshot special case. A screen that is embedded in another screen, or is not worth reporting, has no way to say so. We want this choice both for a single instance and for a whole screen class, and an instance's choice must survive recreation. Setting the hierarchy level must therefore stop discarding the fragment's other arguments. Screens that do not opt out stay tracked as before.

The decision to report a screen is made in trackChildFragment, and everything it knows is written into the base class. It has a special case for a TeethFragment whose host carries a MODE argument that reads "SNAPSHOT", and it has excludeFragmentList, which begins with CardsFeedFragment and TrackingMenuFragment. The fragment being reported is never asked. A new screen that wants to stay out needs another name on the list, and a name covers every instance of that class.

The snapshot case shows that a class name is sometimes too coarse. The same fragment can be a full screen in one place and an embedded preview in another, and only the second should be skipped. So I want two levels of choice: an instance can be marked by whoever creates it, and a class can state that it is never tracked. One open function, isExcludedFromTracking, serves both. Its default reads the stored choice of the instance, and a subclass can override it to return true.

The existing shouldTrackScreen looks like a candidate, but it means something else. It returns false by default, and trackScreen calls trackChildFragment(this) before it even consults shouldTrackScreen, which only decides whether the flush runs. If I made it control reporting too, every screen that keeps the default would stop being reported. I leave it alone and note beside the flush that an excluded screen still reaches it. A screen that asks for a flush today therefore keeps it.

For the per-instance choice, a plain field would be shorter, but it would be lost when the system recreates the fragment. The platform restores a fragment's arguments, and the hierarchy level already travels there. I store the opt-out in the same bundle under its own key, with a setter shaped like setHierarchyLevel.

That choice exposes a weakness in setHierarchyLevel. It builds an empty Bundle, puts the level into it and assigns it to arguments, so every other key is dropped. A creator that first opts out and then sets the level would silently lose the opt-out, while the opposite order would work. I do not want the feature to depend on call order, so both setters go through one private helper, updateArguments. It copies the current arguments into a new Bundle, applies the change to that copy and assigns it. I prefer the copy to changing the existing bundle in place, because a caller may still hold that bundle and should not see it change.

Take a fragment whose arguments hold MODE with a value that reads "SNAPSHOT", on which setHierarchyLevel(3) is then called. Under the present lines the arguments end up with only HIERARCHY_LEVEL set to 3. MODE is gone, so if that fragment is a TeethFragment reporting itself, the snapshot rule no longer recognises it. Under the new lines the arguments hold both MODE and HIERARCHY_LEVEL 3, and the rule still applies. This is a visible change for callers of setHierarchyLevel, which is why the task names it. Some caller could rely on the level wiping older arguments. That is unlikely, but the call sites still have to be checked.

Now take a screen of an ordinary class with no arguments. At present canTrackFragment starts as true and nothing the screen can set about itself changes that. With the new lines, isExcludedFromTracking returns false when there are no arguments or no key, so canTrackFragment stays true and the screen is treated as before. After setExcludedFromTracking(true) the function returns true and canTrackFragment becomes false. A later setExcludedFromTracking(false) stores false and makes the screen eligible again.

In trackChildFragment the question goes to the fragment passed in, not to the one doing the reporting. A host that reports an embedded child must respect the child's choice, and a host that is itself excluded should not silence its children. The parameter is a plain androidx Fragment, so only a BaseScreenFragment can be asked. Other fragments are still governed by the existing rules. The new check only ever sets canTrackFragment to false, so it cannot bring back a fragment that the snapshot rule or the list rejects.

Timing needs a comment. The screen is reported from onCreateView, so a choice made after the view exists cannot undo that report. The setter also assigns arguments, so the platform's usual restrictions on when that is allowed apply, exactly as they do for setHierarchyLevel. A caller that later assigns a whole new bundle to arguments still replaces everything, including the opt-out, and that is the normal meaning of such an assignment.

A test should pin down that opting out and setting the level work in either order, with both values readable afterwards and an unrelated key still present. It should check that the bundle originally passed in is not modified. With a fake analytics object, it should also check that an excluded instance and a class that overrides isExcludedFromTracking are not reported, that a default screen is, and that an excluded host still reports a child that has not opted out. BaseFragment and BaseViewModelFragment both extend this class, so their subclasses get the option without any work of their own.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shared screen behaviour: onCreateView asks the subclass for its content view,
  * paints the background, adjusts the toolbar and reports the screen to analytics. The hierarchy
- * level travels in the fragment's arguments bundle. The navigator and analytics fields are
+ * level and a screen's opt-out from automatic tracking travel in the fragment's arguments bundle,
+ * and storing one of them keeps the other. The navigator and analytics fields are
  * lateinit: tracking checks that the analytics field is set, and updateToolbar checks the
  * navigator only in Menu mode.
  */
@@ -22,6 +23,19 @@
 
     open fun shouldTrackScreen(): Boolean = false
 
+    // True when this screen must stay out of automatic screen tracking. By default this is the
+    // choice stored for the instance by setExcludedFromTracking; a subclass that is never to be
+    // tracked can override it to return true.
+    open fun isExcludedFromTracking(): Boolean {
+        return arguments?.getBoolean(excludedFromTrackingKey, false) ?: false
+    }
+
+    // Has to be called before the view is created, because onCreateView reports the screen.
+    // The choice is kept in the arguments, so a recreated fragment still has it.
+    fun setExcludedFromTracking(excluded: Boolean){
+        updateArguments { args -> args.putBoolean(excludedFromTrackingKey, excluded) }
+    }
+
     lateinit var babyPlusScreensAnalytics: BabyPlusScreenAnalytics
 
     open val backgroundColor: Int?
@@ -34,14 +48,23 @@
     }
 
     fun setHierarchyLevel(int: Int){
-        // A new Bundle replaces the fragment's arguments, so any other keys set earlier are
-        // dropped.
+        updateArguments { args -> args.putInt(hierarchyLevelKey, int) }
+    }
+
+    // Applies the change to a copy of the current arguments, so keys set earlier are kept and a
+    // bundle that the caller still holds is not modified.
+    private fun updateArguments(change: (Bundle) -> Unit){
         val args = Bundle()
-        args.putInt(hierarchyLevelKey, int)
+        arguments?.also { current ->
+            args.putAll(current)
+        }
+        change(args)
         arguments = args
     }
 
     private val hierarchyLevelKey = "HIERARCHY_LEVEL"
+
+    private val excludedFromTrackingKey = "EXCLUDED_FROM_TRACKING"
 
     val isAnalyticsInitialized: Boolean
         get() = ::babyPlusScreensAnalytics.isInitialized
@@ -73,6 +96,7 @@
         trackChildFragment(this)
         if (shouldTrackScreen()) {
             // The flush runs only for subclasses that override shouldTrackScreen to return true.
+            // It does not depend on isExcludedFromTracking: an excluded screen still flushes.
             babyPlusScreensAnalytics.analyticsTracker.flush()
         }
     }
@@ -101,6 +125,12 @@
     fun trackChildFragment(fragment :androidx.fragment.app.Fragment) {
 
         var canTrackFragment = true
+        // The reported fragment decides for itself: a host that is excluded can still report its
+        // children, and a child that is excluded is skipped whatever its host is.
+        if(fragment is BaseScreenFragment && fragment.isExcludedFromTracking()){
+            canTrackFragment = false
+        }
+
         // Example: a TeethFragment is skipped when this fragment's arguments hold a MODE value
         // whose toString is "SNAPSHOT".
         if(fragment.javaClass.simpleName == "TeethFragment"){
@@ -109,7 +139,8 @@
             }
         }
 
-        // Fragments excluded from automatic screen tracking
+        // Fragments excluded from automatic screen tracking by class name. A subclass of
+        // BaseScreenFragment can opt out through isExcludedFromTracking and needs no entry here.
         val excludeFragmentList = arrayListOf(
                 CardsFeedFragment::class.java.simpleName,
                 TrackingMenuFragment::class.java.simpleName,
